The phone order tests check what reaches the backend only for an order started from the menu. The caller-card test stops as soon as pickup enables the send button, so nobody checks that a pickup order for a recognised caller is actually sent with that caller as the customer. The pickup lookup also loops with no bound, so a missing pickup entry would end in an index error rather than a clear failure. Please cover the caller-card pickup order end to end, and make the shared steps of opening, choosing pickup and sending reusable across the tests.

The form test class has two cases today. The first opens the form from the menu, fills in products, customer, payment, note and delivery time, presses send and inspects the newest order on the backend. The second starts the activity with the CALLER intent action and the number "+420603987654". It waits for "Petr Svoboda" to appear in the address view, adds "Quattro formaggi", confirms that sending is disabled without an address, switches the deliveries dropdown to "Osobní odběr", and ends once the send button becomes enabled.

The gap is the second case. It proves the button becomes clickable, but not that pressing it produces a correct order. A regression that dropped the matched customer, or sent the phone number without its prefix, would pass unnoticed for caller-card orders. The caller card is the other way a phone order starts, so it deserves the same end-to-end check as the menu path.

The simplest fix would be to append a send and a block of assertions to the existing caller test. I prefer a separate case. The existing test has a clear subject: sending waits for an address and pickup lifts that requirement. A new case, callerCardPickupOrderReachesTheBackendWithTheCaller, keeps the two concerns apart, so a failure in sending does not hide whether the enabling logic still works. The cost is repeated setup: starting from the caller intent, waiting for the customer, finding the pickup entry, and the send-and-wait sequence. Copying those lines into a third place would be worse than what exists now, so I am turning them into private helpers in the test class.

The first helper, openForCaller, takes the number and the expected customer name. It starts the activity with the CALLER action and the "phone_number" extra, finds the address view, waits until its text contains the name, and returns the view. The existing caller test calls it and keeps its assertion that the view shows "603987654", together with the comment about the stripped prefix. The lambda in waitFor captures the name parameter, which is effectively final, just as it captured the string literal before.

The second helper, choosePickup, contains the lookup loop. Today the loop is `while (!"Osobní odběr".equals(deliveries.getAdapter().getItem(pickup))) pickup++`. If the adapter ever lacks that label, getItem is called past the end and the test fails with an index error from the adapter, which says nothing about the cause. I am bounding the loop by the adapter's getCount and then asserting `pickup < count` with the message "The deliveries dropdown has no pickup entry". With the present data, where "Osobní odběr" sits at some position p, both versions stop at p and call the item listener with (null, null, p, p). With an adapter of three entries and no pickup label, the old loop calls getItem(3) and throws, while the new one stops at 3 and fails the assertion with a readable message. The helper returns the dropdown, so the existing test can still assert that its text reads "Osobní odběr".

The third helper, sendOrder, is the sequence from the menu test: click sendOrderBtn, wait until newestOrder's "order_id" is above 1003, and return newestOrder(). The comment about the seed orders going up to 1003 moves into the helper, because that is where the threshold now lives. The menu test replaces its four lines with `JsonObject order = sendOrder();` and keeps every assertion after it, so it checks exactly what it checked before.

The new case calls openForCaller("+420603987654", "Petr Svoboda"), taps "Quattro formaggi", calls choosePickup, and waits for the send button to become enabled before calling sendOrder. That wait matters. In the existing test, enabling after the pickup choice is awaited rather than assumed, which suggests the change settles asynchronously. Clicking too early would send nothing, and the order_id wait would then time out with a misleading failure.

For the order itself I assert only fields whose shape the menu test already pins down. The customer name must be "Petr Svoboda" and the phone "+420603987654". In the menu case the typed "777123456" is sent as "+420777123456", so the backend probably always receives the prefixed form, even though the caller-card form displays the number without it. The items array gets its own assertion on size 1, so a leftover or duplicated product would show up, and its first entry must be named "Quattro formaggi". The state must be "queued-for-processing", and the board must show the order's code afterwards, as in the menu case. For the items array I hold it in a JsonArray, which needs the com.google.gson.JsonArray import next to the JsonObject one.

I am deliberately not asserting a price, a delivery_time_type, or anything about the address or the delivery method. I know of no field name for the delivery method, and the default time type for an untouched picker is not something I can infer from these tests. Guessing at either would make the test brittle for the wrong reasons. A missing address object is also something the backend might represent in more than one valid way.

One edge case is the 1003 threshold in sendOrder. It assumes each test starts from the seeded backend, so the first order sent in a test gets an id above 1003. The menu test already relies on that, and the base test class probably resets the backend per test. If it did not, the new case could pick up the menu test's order, so that still has to be checked against the base class. Each test here sends at most one order, so within a test the helper cannot confuse two orders of its own.

The existing checks all remain. The caller test still asserts the customer, the disabled send button before pickup, the enabled button after it, and the dropdown label. The menu test's assertions are untouched. The only behavioural difference in existing code is that a missing pickup entry now fails an assertion instead of throwing from the adapter, which makes the check stricter and clearer, not looser.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import cz.belsator.gastro.GastroActivity;
 import cz.belsator.gastro.R;
@@ -55,10 +56,7 @@
         settle();
         assertTrue(texts().contains(window));
 
-        gastro.findViewById(R.id.sendOrderBtn).performClick();
-        // The seed orders go up to 1003, so an id above that means the sent order has arrived.
-        waitFor(() -> newestOrder().get("order_id").getAsInt() > 1003);
-        JsonObject order = newestOrder();
+        JsonObject order = sendOrder();
         assertEquals("Jana Nováková", order.getAsJsonObject("customer").get("name").getAsString());
         assertEquals("+420777123456", order.getAsJsonObject("customer").get("phone").getAsString());
         assertEquals("Masarykova 10, 602 00 Brno",
@@ -80,27 +78,70 @@
     public void callerCardOpensTheOrderForTheCallerAndSendingWaitsForAnAddress() throws Exception {
         // The caller card's intent carries the number with its +420 prefix. The form shows the
         // matched customer and the number without the prefix.
-        start(new Intent(context(), GastroActivity.class).setAction(IntentAction.CALLER)
-                .putExtra("phone_number", "+420603987654"));
-        TextView customer = gastro.findViewById(R.id.address);
-        waitFor(() -> customer != null && customer.getText().toString().contains("Petr Svoboda"));
+        TextView customer = openForCaller("+420603987654", "Petr Svoboda");
         assertTrue(customer.getText().toString().contains("603987654"));
 
         tap(products(), "Quattro formaggi");
         // Delivery needs an address, which this customer has none of.
         assertFalse(gastro.findViewById(R.id.sendOrderBtn).isEnabled());
 
-        AutoCompleteTextView deliveries = gastro.findViewById(R.id.deliveriesDropdown);
-        int pickup = 0;
-        // Finds the position of the pickup entry in the deliveries adapter, so the test does not
-        // depend on the entry order.
-        while (!"Osobní odběr".equals(deliveries.getAdapter().getItem(pickup))) {
-            pickup++;
-        }
         // Choosing pickup removes the need for an address, so sending becomes enabled and the
         // dropdown shows the pickup label.
-        deliveries.getOnItemClickListener().onItemClick(null, null, pickup, pickup);
+        AutoCompleteTextView deliveries = choosePickup();
         waitFor(() -> gastro.findViewById(R.id.sendOrderBtn).isEnabled());
         assertEquals("Osobní odběr", deliveries.getText().toString());
     }
+
+    @Test
+    public void callerCardPickupOrderReachesTheBackendWithTheCaller() throws Exception {
+        openForCaller("+420603987654", "Petr Svoboda");
+        tap(products(), "Quattro formaggi");
+        choosePickup();
+        // Sending is enabled only once pickup has taken effect; clicking earlier would send nothing.
+        waitFor(() -> gastro.findViewById(R.id.sendOrderBtn).isEnabled());
+
+        JsonObject order = sendOrder();
+        assertEquals("Petr Svoboda", order.getAsJsonObject("customer").get("name").getAsString());
+        // The form shows the number without its prefix, but the order carries the full number.
+        assertEquals("+420603987654", order.getAsJsonObject("customer").get("phone").getAsString());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("Quattro formaggi", items.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("queued-for-processing", order.get("state").getAsString());
+        // Back on the orders board, which lists the new order.
+        waitForText(order.get("code").getAsString());
+    }
+
+    /** Opens the form from a caller card for the given number and waits for the matched customer. */
+    private TextView openForCaller(String phoneNumber, String customerName) throws Exception {
+        start(new Intent(context(), GastroActivity.class).setAction(IntentAction.CALLER)
+                .putExtra("phone_number", phoneNumber));
+        TextView customer = gastro.findViewById(R.id.address);
+        waitFor(() -> customer != null && customer.getText().toString().contains(customerName));
+        return customer;
+    }
+
+    /**
+     * Chooses pickup in the deliveries dropdown. The position of the pickup entry is looked up in
+     * the adapter, so the test does not depend on the entry order.
+     */
+    private AutoCompleteTextView choosePickup() {
+        AutoCompleteTextView deliveries = gastro.findViewById(R.id.deliveriesDropdown);
+        int count = deliveries.getAdapter().getCount();
+        int pickup = 0;
+        while (pickup < count && !"Osobní odběr".equals(deliveries.getAdapter().getItem(pickup))) {
+            pickup++;
+        }
+        assertTrue("The deliveries dropdown has no pickup entry", pickup < count);
+        deliveries.getOnItemClickListener().onItemClick(null, null, pickup, pickup);
+        return deliveries;
+    }
+
+    /** Presses send and returns the order once it has arrived at the backend. */
+    private JsonObject sendOrder() throws Exception {
+        gastro.findViewById(R.id.sendOrderBtn).performClick();
+        // The seed orders go up to 1003, so an id above that means the sent order has arrived.
+        waitFor(() -> newestOrder().get("order_id").getAsInt() > 1003);
+        return newestOrder();
+    }
 }
